The guide's show() method does everything in one long stretch: it checks and stores the per-label preference, builds the overlay, makes it clickable, and creates a dismiss listener that captures both the content view and the overlay. The "NewbieGuide" preferences name also sits inline as a literal. This makes the method hard to follow and the dismissal logic awkward to reuse. I want show() reduced to "decide whether to show, then attach", with the "seen" bookkeeping and the overlay assembly each in their own place. The overlay should own its click-to-dismiss behaviour. Visible behaviour, stored preferences and the builder's public calls must stay exactly as they are.

Right now show() runs four jobs one after another. First it opens the preferences named "NewbieGuide" and returns early if alwaysShow is off and the label is already stored as true. Otherwise it stores the label as true. Then it looks up android.R.id.content and constructs an Overlay. It builds an anonymous View.OnClickListener whose only job is content.removeView(overlay). It marks the overlay clickable, attaches that listener to the overlay when everyWhereCancelable is set, inflates the guide layout into the overlay, and gives the same listener to every view found by a dismiss id. Finally it adds the overlay to content with MATCH_PARENT on both sides.

Nothing in that is wrong, but the method mixes preference bookkeeping with view assembly. The dismiss listener is also tied to two locals of the method. That is why content and overlay have to be final, and why the removal logic cannot live anywhere but inside show(). The overlay is the thing being dismissed, yet it does not know how to dismiss itself.

I want to split show() into three steps and move dismissal onto the overlay. show() becomes a guard and an attach. A private markShown() keeps the preference logic and returns whether the guide should appear. A private createOverlay() returns a fully wired Overlay. The Overlay gets a private dismissListener field that removes the overlay from whatever its parent is. Both Builder and Overlay are nested in NewbieGuide, so Builder can reach a private member of Overlay directly. No accessor is needed, and nothing outside the file can see it.

For the removal I use the overlay's own parent rather than the content view. In practice they are the same ViewGroup, since show() adds the overlay to content and nothing else. The listener asks for getParent() and, if it is a ViewGroup, calls removeView on it with Overlay.this. One case needs care: a second dismissal after the overlay has already gone. Today content.removeView(overlay) on a view that is no longer a child does nothing. With the new listener, getParent() returns null at that point, the instanceof check fails, and again nothing happens. The two behave the same. I keep the instanceof check instead of a plain cast so the null parent is handled without a separate branch.

The setClickable(true) call also moves into the Overlay constructor, next to setWillNotDraw(false), together with its explanatory comment. Every overlay the builder produces is clickable today, whatever the settings. Making that a property of the class is simpler than a step show() must remember. When everyWhereCancelable is false, the overlay still has no click listener but still swallows taps, exactly as now. When it is true, setOnClickListener would make it clickable anyway.

The preferences name becomes a private constant, PREFS_NAME, holding the same string "NewbieGuide". Saved data rests on that name, so I note in its comment that it must not change. The label stays the key, and the value written stays a plain boolean true through apply(). The order also stays: the label is stored before the overlay is attached, so a guide counts as seen even if it is never tapped away. The comments that explained these points move into markShown() and its javadoc, so they are not lost.

I considered leaving the local listener in show() and only pulling out the preference check. That would shorten the method but keep the captured locals and the awkward final declarations. It would also leave createOverlay() unable to stand alone, because the listener would still need the content view. Moving dismissal into the overlay is what lets the assembly step take no arguments and return a finished view.

Take a call for a label already stored as true, with alwaysShow left false. Today prefs.getBoolean(label, false) is true, the condition holds, and show() returns before touching any view. Under the new lines markShown() sees the same true, returns false, and show() returns at its guard. The content lookup is never reached. With alwaysShow(true) on that same label, today the check is skipped, the label is stored again as true, and the overlay appears. The new markShown() skips the check in the same way, stores true, and returns true, and show() attaches the overlay.

Take a layout with dismiss ids, say one id present in the inflated layout and one that is not. The inflate call and the lookup loop do not change except for the listener they hand out. The view that is found gets overlay.dismissListener; the missing id yields null and is skipped, as the existing comment says. Tapping the found view calls removeView on the overlay's parent, which is content, so the guide disappears just as it does today.

One ordering detail: show() now looks up the content view before the overlay is built, because createOverlay() is evaluated as an argument of addView. Today the lookup also comes before the overlay's construction, so nothing moves. If the lookup returned null, the failure would still come from addView on content, as it does now. The inflate still happens with the overlay as root and attachToRoot true, so the guide layout remains a child drawn above the dim layer. The comment saying so stays accurate.

One import is needed, android.view.ViewParent, for the parent lookup in the listener. The builder's public methods, with(), the field defaults and the Overlay drawing code are untouched. Callers chaining NewbieGuide.with(activity) and ending in show() keep compiling and get the same overlay.

A test should pin down five things. A second show() for the same label does nothing unless alwaysShow is set. The preference file and key are unchanged, so a device with saved state from before still skips the guide. A tap on the overlay removes it only when everyWhereCancelable is true. A tap on a listed dismiss view removes it in either case. A tap on the overlay with everyWhereCancelable false leaves it in place and does not reach the views below.

@@ -15,12 +15,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewbieGuide {
+
+    /**
+     * Name of the preferences that remember which labels have been shown. Saved data rests on it,
+     * so it must not change.
+     */
+    private static final String PREFS_NAME = "NewbieGuide";
 
     /**
      * Only collects settings; nothing is checked or shown until show() is called on the returned
@@ -77,28 +84,36 @@
         }
 
         public void show() {
-            SharedPreferences prefs = activity.getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE);
+            if (!markShown()) {
+                return;
+            }
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            content.addView(createOverlay(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Returns false when the label has already been stored as true and alwaysShow is off.
+         * Otherwise stores it as true and returns true; this happens before the overlay is added,
+         * so the guide counts as seen even if the user never taps it away.
+         */
+        private boolean markShown() {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // The label is the preference key: once it has been stored as true, later calls return
             // here without showing, unless alwaysShow is set.
             if (!alwaysShow && prefs.getBoolean(label, false)) {
-                return;
+                return false;
             }
-            // Stored before the overlay is added, so the guide counts as seen even if the user
-            // never taps it away.
             prefs.edit().putBoolean(label, true).apply();
-            final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            final Overlay overlay = new Overlay(activity, highLights);
-            View.OnClickListener dismiss = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    content.removeView(overlay);
-                }
-            };
-            // Clickable so the overlay takes every tap itself and nothing under it reacts, even
-            // when it has no click listener of its own.
-            overlay.setClickable(true);
+            return true;
+        }
+
+        /**
+         * Builds the overlay with the guide layout inside it and its dismissal wired up.
+         */
+        private Overlay createOverlay() {
+            Overlay overlay = new Overlay(activity, highLights);
             if (everyWhereCancelable) {
-                overlay.setOnClickListener(dismiss);
+                overlay.setOnClickListener(overlay.dismissListener);
             }
             if (layoutRes != 0) {
                 // Attached as a child of the overlay, so it is drawn after the overlay's onDraw
@@ -109,20 +124,34 @@
             for (int id : dismissIds) {
                 View v = overlay.findViewById(id);
                 if (v != null) {
-                    v.setOnClickListener(dismiss);
+                    v.setOnClickListener(overlay.dismissListener);
                 }
             }
-            content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return overlay;
         }
     }
 
     /**
-     * Draws the dim colour everywhere except inside the highlights.
+     * Draws the dim colour everywhere except inside the highlights, and removes itself from its
+     * parent when dismissed.
      */
     private static class Overlay extends FrameLayout {
         private final List<HighLight> highLights;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        /**
+         * Removes the overlay from the view it was added to; once removed it has no parent, so a
+         * later call does nothing.
+         */
+        private final View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewParent parent = getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(Overlay.this);
+                }
+            }
+        };
 
         Overlay(Context context, List<HighLight> highLights) {
             super(context);
@@ -131,6 +160,9 @@
             // FrameLayout does not call onDraw by default; without this the dim layer and holes
             // would not be drawn.
             setWillNotDraw(false);
+            // Clickable so the overlay takes every tap itself and nothing under it reacts, even
+            // when it has no click listener of its own.
+            setClickable(true);
         }
 
         @Override
